The dynamic path for the default model explorer tree can only be resolved from an element's ID. SysML users and textual references identify elements by qualified name, and a target such as `Vehicles::engine` yields an empty list even when that element exists. `resolve` should also accept a qualified name of two or more segments, for project elements and standard library elements alike. Quoted names such as `Vehicles::'front axle'` must work, and a segment may be a short name. A target that resolves as an ID today must keep its result, and malformed or unknown names must still give an empty list.

Today `resolve` hands its argument to `resolveTargetElement` and returns an empty list as soon as that gives null. Candidates are compared in `matchesSemanticId`, which looks at the candidate's `elementId` and at the ID the model index assigns to it. Neither is a name, so a qualified name finds nothing and the caller cannot tell it from a deleted element. The step after the lookup, which collects ancestors and filters them with `isDynamicOnMainTree`, only needs an `Element`. It does not care how the element was found.

The gap is therefore only in the lookup, and I want to close it there. `resolve` keeps its signature and tries `resolveTargetElement` first. Only when that gives null does it try the text as a qualified name, and only when both fail does it return the empty list. `BaseDiagramModule` binds the `ModelTreeDynamicPathResolver` interface to this class as a singleton, so keeping the feature behind the existing method means the binding stays as it is and injected callers get it without a new type.

Trying the ID first matters for compatibility. If some ID happened to contain `::`, it would still be found as an ID, exactly as now. The fallback can only turn what is an empty list today into a path; it never replaces a path that is already returned. That is also the one change a caller can notice: a target of the form `A::B` that gives nothing now may give ancestor IDs afterwards.

I require at least two segments. A stale element ID has no `::` in it, so it splits into one segment and the fallback stops before it touches any model. A single name would at best denote a top-level package, above which there is normally only the root namespace, so there is little to expand. Accepting single names would also blur the line between an ID that no longer exists and a name, and I would rather keep that line clear.

One option is to walk every element and compare its computed qualified name with the text. That visits entire libraries for each miss, and it makes the match depend on how the metamodel quotes names, which I would have to check. Matching segment by segment is better: a branch whose name differs from the expected segment is dropped at once, and the quoting rules sit in one small function here. The search follows containment, as `findByIdInEObjectTree` does, but with a position in the segment list.

Containment in this metamodel puts `Membership` objects between a namespace and its members. They are not part of a qualified name, so `findBySegments` passes through them without consuming a segment. The same holds for an unnamed `Namespace` without an owner, which is the usual root of a document. Any other unnamed element ends its branch. If I passed through those too, `Vehicles::engine` could match an `engine` buried in an anonymous part, although that element is not a direct member of `Vehicles`.

An ownerless namespace that does have a name still consumes a segment. A library package may itself be the top of its tree, and its name must then match the first segment. That is why the condition tests both the missing owner and the blank name, and not the owner alone.

A segment matches either `name` or `shortName`, because SysML lets a reference use both. If two siblings fit the same segment, the first one in containment order is tried, and when nothing below it fits, the loop goes on to the next sibling. So a wrong early candidate does not hide a valid path. When two elements really share the full qualified name, the first wins. Between the project and the libraries the project wins, since the contents of `semanticResource` are searched before the library packages. That is the same preference the header comment gives for IDs.

Splitting on `::` with a plain string split would be wrong for unrestricted names. `Vehicles::'front::axle'` has two segments, `Vehicles` and `front::axle`, but a plain split gives three pieces with stray quotes. `splitQualifiedName` therefore tracks whether it is inside single quotes and treats the separator as ordinary text there. Inside quotes a backslash takes the next character literally, so `'driver\'s seat'` becomes `driver's seat`. I do not translate control escapes such as a newline, because such names are hardly used for navigation.

Malformed text must not turn into a guess. `Vehicles::` produces a blank last segment, `::engine` a blank first one, and `Vehicles::'front axle` leaves a quote open. In each case the function gives an empty list, which fails the two-segment check, and `resolve` returns an empty list as it does now. I do not throw, because the method already answers an unresolvable target with an empty list.

Take a project whose unnamed root contains the package `Vehicles`, which contains `engine`. With the target `Vehicles::engine`, the present lines find no ID and return `[]`. With the new lines the segments are `Vehicles` and `engine`; the search passes through the root and the membership, matches `Vehicles` at depth 0, passes through the next membership and returns `engine` at depth 1. If only the label of `Vehicles` is dynamic, the result is a list with the ID of `Vehicles`, the same list that the ID of `engine` gives.

The returned values remain IDs, whatever form the target has, and the target itself stays out of the list, so a client that expands nodes by ID needs no change. The header comment and the KDoc of `resolve` speak only of IDs, so both have to mention the second form. The parameter keeps the name `targetSemanticId`, because Kotlin callers may pass it by name and the interface probably declares it that way.

Tests should pin that a qualified name and the matching ID give equal lists, for a project element and for a library element. They should cover a quoted name with a space, a quoted name containing `::`, and a short name. They should also check that an anonymous part in between is not skipped over, that an unknown name, a single name and each malformed form give an empty list, and that a project element wins over a library element with the same qualified name.

@@ -4,6 +4,9 @@
  * outermost to innermost. Lookup tries the model index first, then the semantic resource, then the
  * standard library packages. The walk skips Membership objects and stops after adding a library
  * root package or an ownerless project root namespace.
+ *
+ * A target that matches no ID is tried as a qualified name of two or more segments, such as
+ * Vehicles::'front axle', first in the semantic resource and then in the standard libraries.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.service.modeltree
 
@@ -25,11 +28,14 @@
 ) : ModelTreeDynamicPathResolver {
 
     /**
-     * Returns an empty list when the ID cannot be resolved; the target itself is never included,
-     * only its containers.
+     * Accepts an element ID or a qualified name; an ID match always wins. Returns an empty list
+     * when the target cannot be resolved either way; the target itself is never included, only its
+     * containers.
      */
     override fun resolve(targetSemanticId: String): List<String> {
-        val target = resolveTargetElement(targetSemanticId) ?: return emptyList()
+        val target = resolveTargetElement(targetSemanticId)
+            ?: resolveByQualifiedName(targetSemanticId)
+            ?: return emptyList()
         return collectAncestorIdsShallowToDeep(target)
             .filter(::isDynamicOnMainTree)
     }
@@ -59,6 +65,22 @@
         return null
     }
 
+    private fun resolveByQualifiedName(qualifiedName: String): Element? {
+        val segments = splitQualifiedName(qualifiedName)
+        // A single segment is far more likely a stale ID than a name, so it is not searched for.
+        if (segments.size < 2) return null
+        state.semanticResource?.let { resource ->
+            for (root in resource.contents) {
+                findBySegments(root, segments, 0)?.let { return it }
+            }
+        }
+        LibraryLoader.preloadStandardLibraries()
+        for (libraryRoot in LibraryLoader.getAllLibraryPackage()) {
+            findBySegments(libraryRoot, segments, 0)?.let { return it }
+        }
+        return null
+    }
+
     private fun findByIdInResource(resource: Resource, semanticId: String): Element? {
         return resource.allContents.asSequence()
             .firstOrNull { matchesSemanticId(it, semanticId) } as? Element
@@ -73,11 +95,60 @@
     }
 
     /**
+     * Matches the candidate against the segment at the given depth and descends only where it fits.
+     * Memberships and an unnamed root namespace are not part of a qualified name, so they are passed
+     * through at the same depth; any other unnamed element ends its branch.
+     */
+    private fun findBySegments(candidate: EObject, segments: List<String>, depth: Int): Element? {
+        val passThrough = candidate is Membership ||
+            (candidate is Namespace && candidate.owner == null && candidate.name.isNullOrBlank())
+        if (!passThrough) {
+            val element = candidate as? Element ?: return null
+            val segment = segments[depth]
+            if (element.name != segment && element.shortName != segment) return null
+            if (depth == segments.lastIndex) return element
+        }
+        val childDepth = if (passThrough) depth else depth + 1
+        for (child in candidate.eContents()) {
+            findBySegments(child, segments, childDepth)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * A candidate matches by its own elementId or by the ID the model index assigns it.
      */
     private fun matchesSemanticId(candidate: EObject, semanticId: String): Boolean {
         return (candidate as? Element)?.elementId == semanticId ||
             state.modelIndex.getModelId(candidate) == semanticId
+    }
+
+    /**
+     * Splits a qualified name into its plain names, without quotes. A separator inside single quotes
+     * belongs to the name, and a backslash there takes the next character literally. Returns an
+     * empty list when a segment is blank or a quote is left open.
+     */
+    private fun splitQualifiedName(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        val segment = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                quoted && char == '\\' && index + 1 < text.length -> segment.append(text[++index])
+                char == '\'' -> quoted = !quoted
+                !quoted && text.startsWith(QUALIFIED_NAME_SEPARATOR, index) -> {
+                    segments.add(segment.toString())
+                    segment.setLength(0)
+                    index += QUALIFIED_NAME_SEPARATOR.length - 1
+                }
+                else -> segment.append(char)
+            }
+            index++
+        }
+        segments.add(segment.toString())
+        return if (quoted || segments.any { it.isBlank() }) emptyList() else segments
     }
 
     private fun collectAncestorIdsShallowToDeep(target: Element): List<String> {
@@ -136,4 +207,8 @@
         LibraryLoader.preloadStandardLibraries()
         return LibraryLoader.getAllLibraryPackage().none { it === ns }
     }
+
+    private companion object {
+        const val QUALIFIED_NAME_SEPARATOR = "::"
+    }
 }
